The personal tab tests cover only part of the flows they exercise. Nothing checks what happens after a wrong code when the user then types the right one. Nothing checks that a logged-in user who leaves the personal tab, or gets a new intent, comes back to PersonalFragment and not to the login form. Tab highlighting is never checked once logged in, and tapping the tab that is already selected is never tried. isMobileNO is tried with only four inputs. These paths are what a returning user meets, so they should be pinned down without loosening any existing check.

The class drives MainActivity's personal tab through Robolectric against a stand-in server reached through the `Stand` helpers. While `SharePreference.getState` is true the tab shows LoginFragment's `et_phone`, `et_verification_code`, `ver_btn` and `login_btn`. After a successful login it shows PersonalFragment's `personal_mobile`. The current tests cover switching tabs while logged out, a new intent while logged out, number checks and the code countdown, a happy-path login followed by a fresh launch, one wrong-code attempt, and four `isMobileNO` inputs.

The gaps are on the logged-in side and around recovery. `loginWithTheSentCodeShowsPersonalTabFromThenOn` relaunches and asserts that `personal_mobile` is shown and `login_btn` is null. It never checks which bottom tab is highlighted, and it never leaves the personal tab and comes back. If the loan tab stole the highlight on a logged-in launch, or if switching away and back re-created the login form, nothing here would notice. `newIntentShowsTheLoanTabAndThePersonalTabStillOpens` covers only the logged-out case, where reopening the tab is expected to show `login_btn`. The logged-in counterpart, where it must show the mobile number, is untested.

`wrongCodeSaysSoAndStaysLoggedOut` stops at "still logged out". A user who mistypes a code then types the right one. If a failed `LoginRequest` left the form unusable, or if the stand-in server threw the code away, that user would be stuck, and no test would show it. It is worth pinning that the same code returned by `Stand.requestCode` still logs in after a wrong attempt. The login controls and the entered number should also still be there in between.

First I want a small helper that checks both bottom tabs' text colours at once: the selected one against `bottom_bar_textcolor_selected`, the other against `bottom_bar_textcolor_normal`. The first test already does this inline with two `assertEquals` lines. The new tests need it in several places, and writing the pair out each time would bury the intent. I keep the existing inline checks untouched, so nothing is loosened. I also leave the compound-drawable comparison inline. Only `personal_selected` and `loan` are known drawables here, so I use `personal_selected` alone where a drawable check helps.

In the first test, after switching back to the loan tab, only the loan colour is checked today. I add the matching check that the personal tab's colour returns to normal. Next to it I add a test that taps the already selected tab. Loan is the tab the activity shows at launch, which the new-intent test also relies on when it expects `listView` and the selected loan colour. Tapping loan again must keep `listView` and leave `login_btn` hidden. Tapping personal twice must leave the login form shown, the list hidden, personal highlighted and its top drawable equal in constant state to `personal_selected`. A toggle-style bug would fail this on the second tap.

For the logged-in new intent I mirror the existing test. I use `buildActivity(...).setup()` to keep the controller, tap personal, log in through `Stand.logIn`, and wait for `personal_mobile`. Then I call `controller.newIntent` and wait for the main looper. The activity must show `listView`, hide `personal_mobile` and highlight loan. Tapping personal again must show `personal_mobile` with the same number and highlight personal. For the login form I use `assertFalse(shows(..., R.id.login_btn))` rather than `assertNull`. Within one activity the LoginFragment may only be hidden, not removed. The existing first test already treats a switched-away fragment as hidden, and `shows` guards against the null case anyway.

In the login test I add `assertFalse(new SharePreference(activity).getState())` right after the saved `uID` check. The wrong-code test already states that true means logged out, so a successful login should leave it false. After the fresh launch I add the tab-colour check for personal. Then I go to loan and back, expecting `listView` shown and `personal_mobile` hidden in between, and afterwards `personal_mobile` shown again with "13800000003" and `login_btn` not shown. Today that test ends with two asserts on the fresh launch and says nothing about colours. With the new lines, a fresh logged-in launch that highlighted loan would fail on `bottom_bar_textcolor_selected` for `bottom_personal`.

The wrong-code test gets two more checks after the existing `assertNull` on `personal_mobile`. `login_btn` must still be shown, and the `borrowdata` preferences must hold no `mobile`. The second mirrors the existing check in the number-validation test, where a refused login saves no mobile. A refused code should behave the same. It probably does, since the mobile is presumably written only on success, but that is exactly what the assertion is there to hold.

The new recovery test uses a fresh number, 13800000005, so its server state cannot mix with the other tests' numbers. It gets the code from `Stand.requestCode` and enters the same opposite code the wrong-code test uses: "111111" if the real code is "000000", otherwise "000000". It taps login, waits for the "验证码错误" toast, then waits for the `LoginRequest` thread to leave through `Stand.waitForThreadsToLeave`, as the existing test does, so no late result races the next step. It then checks that `login_btn` is shown and that `et_phone` still reads 13800000005. `requestCode` probably fills that field before tapping `ver_btn`, which needs the number. Finally it enters the real code, taps login and waits for `personal_mobile` to show "13800000005", with `getState` false. I keep the `EditText` for the code in a local so both entries go into the same field. The lambda captures a final copy of the activity, as the login test already does.

I do not re-request a code in that test. The countdown test shows that a second tap within the minute is refused with "请1分钟之后再发送". So the realistic path is to reuse the code already sent, and that is the case worth covering.

For `isMobileNO` I extend the same test rather than starting a new one. Its comment grows to describe the extra cases. I add two more mainland prefixes, 15912345678 and 18612345678, which a mainland check should accept just as it accepts 138. I also add rejections. An empty string has no digits. "1381234567a" is eleven characters with a letter. "138123456789" is twelve digits without the 86. "8612345678901" is the rejected 12-prefix case with the 86 added in front, so the prefix must not rescue a bad number. For example, `isMobileNO("138123456789")` is never called today. With the new lines it must return false, just as the ten-digit "1381234567" already must.

I also considered checking that the countdown text moves on from "59后重新获取" to the next second. That depends on how the scheduler's clock advances under `waitFor`, and a test that could hang on the clock is worse than none, so I leave the countdown as it is. Resource names other than those already used stay out. Referring to a guessed drawable id would risk the build, and the colour checks carry the highlighting question well enough.

The file header lists what the class covers. I extend it to mention tapping the selected tab again, the logged-in new intent and switch back, and recovery after a wrong code, so the description stays true. No existing assertion changes. `personalTab`, `shows` and the `Stand` calls are used as they already are, and no new imports are needed, because `EditText`, `Intent`, `ActivityController`, `ShadowToast` and `SharedPreferences` are all imported already.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's personal tab. While SharePreference.getState is true it shows
  * LoginFragment's phone, code and login controls. Once a login succeeds it shows PersonalFragment
  * with the mobile number, and later launches do the same. The tests cover tab switching and its
- * highlighting, the code request and its countdown, login with the code the server reports as
- * sent, a wrong code, and isMobileNO. Before each test the device is given an id, which the code
- * request sends as regcode.
+ * highlighting, tapping the selected tab again, the code request and its countdown, login with the
+ * code the server reports as sent, a wrong code and the right one after it, new intents and tab
+ * switches once logged in, and isMobileNO. Before each test the device is given an id, which the
+ * code request sends as regcode.
  */
 package com.sydador.leopard.leopardloan;
 
@@ -47,6 +48,14 @@
      */
     private static boolean shows(MainActivity activity, int id) {
         return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+    }
+
+    /** Checks the text colours of the two bottom tabs, the selected one first. */
+    private static void assertTabSelected(MainActivity activity, int selectedId, int otherId) {
+        assertEquals(activity.getColor(R.color.bottom_bar_textcolor_selected),
+                ((TextView) activity.findViewById(selectedId)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.bottom_bar_textcolor_normal),
+                ((TextView) activity.findViewById(otherId)).getCurrentTextColor());
     }
 
     /** Launches the app and taps the personal tab. */
@@ -83,6 +92,32 @@
         assertTrue(shows(activity, R.id.listView));
         assertFalse(shows(activity, R.id.login_btn));
         assertEquals(activity.getColor(R.color.bottom_bar_textcolor_selected), loan.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.bottom_bar_textcolor_normal), personal.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView loan = (TextView) activity.findViewById(R.id.bottom_loan);
+        TextView personal = (TextView) activity.findViewById(R.id.bottom_personal);
+
+        // The loan tab is the one shown at launch; tapping it again keeps the list.
+        loan.performClick();
+        Stand.waitForMain();
+        assertTrue(shows(activity, R.id.listView));
+        assertFalse(shows(activity, R.id.login_btn));
+        assertTabSelected(activity, R.id.bottom_loan, R.id.bottom_personal);
+
+        // A second tap on the personal tab must not toggle it off again.
+        personal.performClick();
+        Stand.waitForMain();
+        personal.performClick();
+        Stand.waitForMain();
+        assertTrue(shows(activity, R.id.login_btn));
+        assertFalse(shows(activity, R.id.listView));
+        assertTabSelected(activity, R.id.bottom_personal, R.id.bottom_loan);
+        assertSame(activity.getDrawable(R.drawable.personal_selected).getConstantState(),
+                personal.getCompoundDrawables()[1].getConstantState());
     }
 
     @Test
@@ -100,6 +135,32 @@
         activity.findViewById(R.id.bottom_personal).performClick();
         Stand.waitForMain();
         assertTrue(shows(activity, R.id.login_btn));
+    }
+
+    @Test
+    public void afterLoginNewIntentShowsTheLoanTabAndThePersonalTabKeepsTheMobile() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.bottom_personal).performClick();
+        Stand.waitForMain();
+        Stand.logIn(activity, "13800000006");
+        final MainActivity shown = activity;
+        waitFor("the personal tab", () -> shows(shown, R.id.personal_mobile));
+
+        // A new intent switches back to the loan tab while logged in as well.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        Stand.waitForMain();
+        assertTrue(shows(activity, R.id.listView));
+        assertFalse(shows(activity, R.id.personal_mobile));
+        assertTabSelected(activity, R.id.bottom_loan, R.id.bottom_personal);
+
+        // Reopening the personal tab shows PersonalFragment again, not the login controls.
+        activity.findViewById(R.id.bottom_personal).performClick();
+        Stand.waitForMain();
+        assertTrue(shows(activity, R.id.personal_mobile));
+        assertFalse(shows(activity, R.id.login_btn));
+        assertEquals("13800000006", ((TextView) activity.findViewById(R.id.personal_mobile)).getText().toString());
+        assertTabSelected(activity, R.id.bottom_personal, R.id.bottom_loan);
     }
 
     @Test
@@ -148,12 +209,26 @@
         assertEquals("13800000003", borrowdata.getString("mobile", null));
         // The saved uID must be all digits.
         assertTrue(borrowdata.getString("uID", "").matches("\\d+"));
+        // getState false is the logged-in state.
+        assertFalse(new SharePreference(activity).getState());
 
         // A fresh launch reads the saved login, so the tab opens straight on PersonalFragment and
         // no login button exists.
         activity = personalTab();
         assertTrue(shows(activity, R.id.personal_mobile));
         assertNull(activity.findViewById(R.id.login_btn));
+        assertTabSelected(activity, R.id.bottom_personal, R.id.bottom_loan);
+
+        // Going to the loan tab and back keeps PersonalFragment; the login controls do not return.
+        activity.findViewById(R.id.bottom_loan).performClick();
+        Stand.waitForMain();
+        assertTrue(shows(activity, R.id.listView));
+        assertFalse(shows(activity, R.id.personal_mobile));
+        activity.findViewById(R.id.bottom_personal).performClick();
+        Stand.waitForMain();
+        assertTrue(shows(activity, R.id.personal_mobile));
+        assertFalse(shows(activity, R.id.login_btn));
+        assertEquals("13800000003", ((TextView) activity.findViewById(R.id.personal_mobile)).getText().toString());
     }
 
     @Test
@@ -168,15 +243,47 @@
         // getState true is the logged-out state.
         assertTrue(new SharePreference(activity).getState());
         assertNull(activity.findViewById(R.id.personal_mobile));
+        // The login controls stay, and a refused code saves no mobile.
+        assertTrue(shows(activity, R.id.login_btn));
+        assertNull(activity.getSharedPreferences("borrowdata", Context.MODE_PRIVATE).getString("mobile", null));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        MainActivity activity = personalTab();
+        String code = Stand.requestCode(activity, "13800000005");
+        EditText entered = (EditText) activity.findViewById(R.id.et_verification_code);
+        entered.setText(code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor("the wrong-code note", () -> ShadowToast.showedToast("验证码错误"));
+        Stand.waitForThreadsToLeave(LoginFragment.class, "LoginRequest");
+        // The failed try leaves the controls and the number in place, so the code already sent can
+        // still be entered; a new request would be refused during the countdown.
+        assertTrue(shows(activity, R.id.login_btn));
+        assertEquals("13800000005", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+
+        entered.setText(code);
+        activity.findViewById(R.id.login_btn).performClick();
+        final MainActivity shown = activity;
+        waitFor("the personal tab", () -> shows(shown, R.id.personal_mobile));
+        assertEquals("13800000005", ((TextView) activity.findViewById(R.id.personal_mobile)).getText().toString());
+        assertFalse(new SharePreference(activity).getState());
     }
 
     @Test
     public void isMobileNOTellsMainlandMobileNumbers() {
-        // Accepts an 11-digit number and the same number with a leading 86; rejects one starting
-        // 12 and one of ten digits.
+        // Accepts an 11-digit number, the same number with a leading 86, and numbers starting 15
+        // and 18; rejects one starting 12, with or without 86, one of ten digits, one of twelve
+        // digits, one with a letter, and an empty string.
         assertTrue(LoginFragment.isMobileNO("13812345678"));
         assertTrue(LoginFragment.isMobileNO("8613812345678"));
+        assertTrue(LoginFragment.isMobileNO("15912345678"));
+        assertTrue(LoginFragment.isMobileNO("18612345678"));
         assertFalse(LoginFragment.isMobileNO("12345678901"));
+        assertFalse(LoginFragment.isMobileNO("8612345678901"));
         assertFalse(LoginFragment.isMobileNO("1381234567"));
+        assertFalse(LoginFragment.isMobileNO("138123456789"));
+        assertFalse(LoginFragment.isMobileNO("1381234567a"));
+        assertFalse(LoginFragment.isMobileNO(""));
     }
 }
